The quick facts section builds each row as an anonymous three-part tuple, so a reader has to remember which position is the icon, which is the label and which is the value, and the drawing loop has to unpack them in the same order. Fixed texts also pass through a helper whose name suggests a resource key although it yields a fact value. Make the rows describe themselves, both where they are built and where they are drawn, so that adding or changing a fact is straightforward. What appears on screen must stay exactly the same.

The rows of the quick facts section are gathered in a buildList and each is a Triple of an icon, a string id and a FactValue. Nothing in Triple says what its three slots mean, so the code carries a comment to explain it: "Each row is a Triple of icon, label string id and FactValue". A comment that has to spell out the fields of a type is a good sign that the type should have fields with names.

The same order is then relied on a second time, where the loop destructures each row into icon, label and value. Those names exist only at that spot and are matched purely by position. The two halves agree today, and because the three slots have different types the compiler would object to most swaps. So this is not a bug. It is a readability cost paid by anyone who adds a fact or reads an existing one.

The second awkward piece is stringResourceKey. Its whole body is Res(id), and it returns a FactValue, not a key. The name also sits very close to stringResource, which the drawing code calls and which resolves text. At a call such as stringResourceKey(R.string.fact_time_same) the reader has to go and find out that nothing is resolved yet. Next to it, the sibling values Arg, Plugs and Plain are constructed directly, so the wrapper makes one kind of value look special for no reason.

My choice is a small private class, QuickFactRow, with icon, label and value, and named arguments at every place that builds one. Each add then reads as a description of the row. The explanatory sentence about the Triple goes, since the declaration now says it, while the sentence about the order of the rows stays because that is real information the types do not express.

I considered keeping Triple and only tidying the calls. Triple does accept named arguments, but they are first, second and third, which help nobody. A local type alias would give the tuple a name but still not name its parts. A map keyed by label would lose the icon or need a pair inside it. A dedicated class is the smallest thing that actually fixes the cause.

I make it a plain class and not a data class. These rows are built, put in a list and drawn; the code around them never compares, copies or destructures them once the loop uses field names. Leaving out the component functions also means nobody can slip back into positional unpacking. It is private, since nothing outside the quick facts code has a reason to build one.

For the label I keep a bare Int, as today. An annotation marking it as a string resource would be pleasant, but it would bring in an import for something the short doc comment on the class can state. The doc comment says that label holds a string resource id, which is the one thing the Int type does not convey.

With stringResourceKey gone, the fixed texts construct Res directly. That puts Res, Arg, Plugs and Plain on an equal footing. The intermediate res variables in the driving side and tap water rows can go as well, because the choice of id fits inside the value argument. I keep the conditions themselves untouched: only the exact string "left" picks the left-hand text, and the tap water choice still sends everything that is neither YES nor NO to the partial text.

The drawing moves into a private composable, QuickFactLine, that takes one QuickFactRow. The loop body currently nests a Row with an icon, a spacer and two texts inside a decorated Column, and pulling it out lets the loop say only that each row becomes a line. The composable emits the same Row as its single root, so the Column still sees one child per fact and its 12dp spacing applies between them as before. The weight on the value text stays inside that Row, which is the scope it needs.

Take a time difference of 0.0. At present the value becomes stringResourceKey(R.string.fact_time_same), which is Res of that id, and the row is a Triple with the Schedule icon and fact_time. With the new class the value is Res(R.string.fact_time_same) directly, with the same icon and label. For a difference of 3.0 both forms give Arg with fact_time_diff and whatever QuickFacts.formatHours returns for 3.0. The comparison with 0.0 is the same expression in both.

Take a country with a voltage of 230 and no plugs. The present condition is true through its second half, and the value is Plugs with an empty list and 230. The new form keeps the condition and the arguments as they are, so the row still appears with the same content. I add braces to that if because its body now spans several lines. A driving side of "Left" with a capital letter shows the right-hand text today and still does; changing that is a different question from this one.

Inference deserves a moment. The builder currently works out its element type from the add calls. I write buildList with QuickFactRow as an explicit type argument, so a mistaken add is reported at the add itself, and the reader learns the element type on the first line. The if expression choosing between Res and Arg gets FactValue as its expected type from the constructor parameter, so no annotation or cast is needed there.

There is little else to adjust. The public signature of QuickFactsBlock does not move, so screens that use it are unaffected. stringResourceKey is private and its calls all sit in the row building, so it can go without anyone outside noticing. No string, icon, colour or size changes, and the note that the icon is left without a content description travels with the icon into the new composable, as it is still true there.

A test worth having would render the section for a country with every fact present and check that the labels come in the order time, plugs, driving side, water, tipping, each beside its own value. A second case would use a zero difference for the same-time text, and a third a blank tipping string to confirm that no tipping row appears. All of these describe today's behaviour, so they should hold equally before and after the work, which is what I want from a pure clean-up.

@@ -66,41 +66,60 @@
 fun QuickFactsBlock(country: Country, modifier: Modifier = Modifier) {
     val facts = country.facts
     val practical = country.practical
-    // Rows appear in the order they are added: time, plugs, driving side, water, tipping. Each row
-    // is a Triple of icon, label string id and FactValue.
-    val rows = buildList {
+    // Rows appear in the order they are added: time, plugs, driving side, water, tipping.
+    val rows = buildList<QuickFactRow> {
         // The difference is computed against the current instant on every recomposition. A null
         // result drops the time row. A result of exactly 0.0 shows the "same time" text instead of
         // a formatted difference.
         QuickFacts.hoursToMoscow(facts?.timezone, Instant.now())?.let { diff ->
-            val value = if (diff == 0.0) stringResourceKey(R.string.fact_time_same)
-            else Arg(R.string.fact_time_diff, QuickFacts.formatHours(diff))
-            add(Triple(Icons.Outlined.Schedule, R.string.fact_time, value))
+            add(QuickFactRow(
+                icon = Icons.Outlined.Schedule,
+                label = R.string.fact_time,
+                value = if (diff == 0.0) Res(R.string.fact_time_same)
+                else Arg(R.string.fact_time_diff, QuickFacts.formatHours(diff)),
+            ))
         }
         // The row shows if either plugs or voltage is known. Missing plugs are passed on as an
         // empty list, so Plugs always receives a non-null list.
-        if (!facts?.plugs.isNullOrEmpty() || facts?.voltage != null)
-            add(Triple(Icons.Outlined.ElectricalServices, R.string.fact_plugs,
-                Plugs(facts?.plugs.orEmpty(), facts?.voltage)))
+        if (!facts?.plugs.isNullOrEmpty() || facts?.voltage != null) {
+            add(QuickFactRow(
+                icon = Icons.Outlined.ElectricalServices,
+                label = R.string.fact_plugs,
+                value = Plugs(facts?.plugs.orEmpty(), facts?.voltage),
+            ))
+        }
         facts?.drivingSide?.let {
             // Only the exact string "left" selects left-hand driving. Any other value, including
             // an unexpected one, shows right-hand.
-            val res = if (it == "left") R.string.fact_driving_left else R.string.fact_driving_right
-            add(Triple(Icons.Outlined.DirectionsCar, R.string.fact_driving, stringResourceKey(res)))
+            add(QuickFactRow(
+                icon = Icons.Outlined.DirectionsCar,
+                label = R.string.fact_driving,
+                value = Res(
+                    if (it == "left") R.string.fact_driving_left
+                    else R.string.fact_driving_right,
+                ),
+            ))
         }
         // UNKNOWN hides the row. The else branch catches every value other than YES and NO and
         // shows the partial text.
         practical?.tapWater?.takeIf { it != Availability.UNKNOWN }?.let {
-            val res = when (it) {
-                Availability.YES -> R.string.fact_water_yes
-                Availability.NO -> R.string.fact_water_no
-                else -> R.string.fact_water_partial
-            }
-            add(Triple(Icons.Outlined.WaterDrop, R.string.fact_water, stringResourceKey(res)))
+            add(QuickFactRow(
+                icon = Icons.Outlined.WaterDrop,
+                label = R.string.fact_water,
+                value = Res(when (it) {
+                    Availability.YES -> R.string.fact_water_yes
+                    Availability.NO -> R.string.fact_water_no
+                    else -> R.string.fact_water_partial
+                }),
+            ))
         }
         // Blank tipping text is treated as absent, so whitespace-only data adds no row.
         practical?.tipping?.takeIf { it.isNotBlank() }?.let {
-            add(Triple(Icons.Outlined.Payments, R.string.fact_tipping, Plain(it)))
+            add(QuickFactRow(
+                icon = Icons.Outlined.Payments,
+                label = R.string.fact_tipping,
+                value = Plain(it),
+            ))
         }
     }
     // With no facts at all, nothing is emitted, not even the section title.
@@ -112,30 +131,35 @@
                 .background(Palette.sand).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            for ((icon, label, value) in rows) {
-                Row(verticalAlignment = Alignment.Top) {
-                    // The icon has no content description because the label text beside it carries
-                    // the meaning.
-                    Icon(icon, null, Modifier.size(20.dp), tint = Palette.seaDeep)
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        stringResource(label), Modifier.width(120.dp),
-                        color = Palette.inkSecondary, style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        value.text(), Modifier.weight(1f),
-                        color = Palette.ink, style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Wraps a string resource id as a FactValue, for rows whose value is a single fixed string.
- */
-private fun stringResourceKey(id: Int): FactValue = Res(id)
+            for (row in rows) QuickFactLine(row)
+        }
+    }
+}
+
+/** One quick fact: its [icon], the string resource id of its [label], and the [value] beside it. */
+private class QuickFactRow(
+    val icon: ImageVector,
+    val label: Int,
+    val value: FactValue,
+)
+
+/** Draws one quick fact: icon, fixed-width label, then the value in the remaining width. */
+@Composable
+private fun QuickFactLine(row: QuickFactRow) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The icon has no content description because the label text beside it carries the meaning.
+        Icon(row.icon, null, Modifier.size(20.dp), tint = Palette.seaDeep)
+        Spacer(Modifier.width(12.dp))
+        Text(
+            stringResource(row.label), Modifier.width(120.dp),
+            color = Palette.inkSecondary, style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            row.value.text(), Modifier.weight(1f),
+            color = Palette.ink, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
 
 /** Экстренные номера, представительства и памятка об утере паспорта. */
 @Composable
